The main activity only half-drives its own lifecycle. It pushes start and resume, but never pause or stop, so observers see a resumed app even while it sits in the background. The activity then goes straight from resumed to destroyed.

Invalidations keep composing the whole tree while the activity is stopped, for example when a result arrives from an activity launched through the registry. A render can also still be queued when the activity is destroyed. The global invalidation hook keeps pointing at the destroyed activity.

Wanted:
- The lifecycle moves through its full sequence.
- No compositions run while the activity is invisible, and exactly one catch-up render runs when it becomes visible again.
- Nothing renders or stays reachable after destruction.

Today the activity owns a Lifecycle and moves it by hand. onCreate sends ON_CREATE. onResume sends ON_START and then ON_RESUME back to back. onDestroy sends ON_DESTROY. There is no onStart, onPause or onStop override. Once the first resume has happened, the owned lifecycle therefore claims the activity is resumed until it is destroyed, even while it sits stopped behind another activity. Anything that observes it through getLifecycle gets that wrong state. The final step also jumps from resumed to destroyed without the pause and stop that a real lifecycle goes through.

Rendering has the same blind spot. The hook installed on ComposerImpl.onInvalidate posts render to the compose view whenever renderPosted is false. It does not ask whether the activity is visible. Consider a launch through the registry: the picker or system activity covers this one and this one is stopped. When the result comes back, onActivityResult hands it to registry.a while the activity is still stopped. Any state the result writes then invalidates, the hook posts a render, and the whole Scaffold is composed into a fresh node tree for a screen nobody sees. If several results or background state changes arrive, each one that lands after a render has started posts another full render.

The hook posts this::render directly. Each evaluation of a method reference is a new object, so nothing can later take that render back off the queue with removeCallbacks. Suppose an invalidation arrives just before the activity is destroyed. The render it posted still runs after onDestroy has called composer.dispose(), and composes into a disposed composer. The hook is also static and simply keeps the lambda of the last activity that created one. After destruction it still holds the activity, its view and its navController, and further invalidations would keep posting to a dead view.

I want the activity to follow the platform's order: ON_START in onStart, ON_RESUME in onResume, ON_PAUSE in onPause, ON_STOP in onStop. ON_DESTROY stays in onDestroy. The Lifecycle.Event enum here probably carries ON_PAUSE and ON_STOP like androidx's does, since the code already names ON_CREATE, ON_START, ON_RESUME and ON_DESTROY from it. That still has to be checked against the Lifecycle class. With that in place the destroy step arrives from the stopped state, as it should.

For rendering I tie visibility to a started flag. It is set in onStart and cleared in onStop. The hook no longer posts directly; it calls a new private requestRender.

If the activity is destroyed, requestRender does nothing. If the activity is not started, it only marks that a render is owed. Otherwise it keeps today's behaviour: post once while renderPosted is false.

The posted work becomes one Runnable held in a final field, so the same object that is posted can be removed. It runs through a small method that re-checks destroyed and started before calling render.

On onStop, a render that is still queued is removed and turned into an owed render. On onStart, an owed render is run once, right after ON_START, so the screen is current by the time it is shown.

Why not simply keep posting and let render return early when stopped? That would still leave queued work pointing at a composer that may be disposed. It would also lose the change, because the state that invalidated would not invalidate again on return. Skipping plus an owed flag means exactly one catch-up render, however many invalidations arrived while stopped.

Why not render unconditionally in onStart? That would recompose on every return to the app even when nothing changed. The flag limits the extra work to the cases that need it.

The initial render in onCreate stays where it is. The activity has no content otherwise, and onCreate already sets the content view before it. Any invalidation caused during that first composition lands while started is still false. It is therefore owed and paid off by the render in onStart, instead of being posted before the activity is even started.

For the static hook I keep a static field naming the activity that installed it. On onDestroy, if that is still this activity, the hook is replaced by an empty lambda and the field is cleared. The empty lambda has the same shape as the current one, a block with no arguments and no result. It fits whatever functional type onInvalidate has, without my having to know it.

I do not set the hook to null. ComposerImpl probably calls it without a null check.

The ownership test matters when a new instance is created before the old one is destroyed. The old instance must not wipe the new instance's hook. On a configuration change the old one is destroyed first, so it resets the hook and the new one then installs its own. Either way the destroyed activity stops being reachable from the hook, and its view and navController with it. onDestroy also sets destroyed first and removes any queued render before disposing the composer. A render that slipped past then still finds destroyed set and returns.

onBackPressed keeps calling render directly. Back presses reach it only while the activity is in front, so it is started. The comment there about tab selection being computed only inside render stays true.

onActivityResult is unchanged too. Its results now land in the owed-render path when they arrive before onStart, which is the point of the change for that path.

Two comments become false and need mending. The header says later invalidations post at most one pending render; it should also say that renders wait while the activity is stopped and that one catch-up runs on start. The lifecycle field's doc says ON_START then ON_RESUME in onResume, and it now has to list the real callbacks.

The renderPosted doc still holds: it is true from posting until the render starts, and render clears it first. The stop path now also clears it when it takes the queued render back.

Example one: the app launches an activity for result and three state changes arrive while this activity is stopped. Today the first change posts render and sets renderPosted. If that render has already run when the next change arrives, the next change posts another. So up to three full compositions run in the background while the lifecycle still reports resumed. With the new lines, ON_PAUSE and ON_STOP have been delivered, each change only sets the owed flag, no render is posted, and onStart performs exactly one render after ON_START.

Example two: an invalidation arrives, a render is queued, and the activity is finished before the queue runs. Today the queued this::render runs after composer.dispose() and the static hook still refers to the finished activity. With the new lines, onStop already moved the queued render to owed. onDestroy removes anything left, marks destroyed and resets the hook to an empty lambda, so no composition runs after dispose.

A test should drive the activity through create, start, resume, pause and stop. It should assert the lifecycle events arrive in that order, and that destroy follows stop. It should trigger invalidations while the activity is stopped and check that no render runs until onStart, and then exactly one. It should check that a render queued before onStop never runs. After onDestroy, invoking the hook must not render and must not touch the activity. Finally, creating a second instance before destroying the first should leave the second instance's hook in place.

@@ -2,8 +2,9 @@
  * Hosts the app's composition itself. onCreate prepares settings and files, drives its own
  * Lifecycle, and builds the navigation controller, restored from the "nav" bundle. It then creates
  * a back dispatcher, the compose view and a composer with its locals, and renders once. Later
- * invalidations post at most one pending render to the view, and back presses and activity results
- * go through the dispatcher and the registry.
+ * invalidations post at most one pending render to the view while the activity is started; while
+ * it is stopped they are held back and caught up by a single render in onStart. Back presses and
+ * activity results go through the dispatcher and the registry.
  */
 package app;
 
@@ -30,7 +31,8 @@
 
 	/**
 	 * Owned and driven by this activity, each event pushed by hand: ON_CREATE in onCreate,
-	 * ON_START then ON_RESUME in onResume, ON_DESTROY in onDestroy.
+	 * ON_START in onStart, ON_RESUME in onResume, ON_PAUSE in onPause, ON_STOP in onStop and
+	 * ON_DESTROY in onDestroy.
 	 */
 	private final Lifecycle lifecycle = new Lifecycle(this);
 	public n3.g0_2 navController;
@@ -43,6 +45,19 @@
 	 * one render, not one each.
 	 */
 	private boolean renderPosted;
+	/** True between onStart and onStop; renders are only posted or run then. */
+	private boolean started;
+	/** True once onDestroy has begun; nothing renders or posts after that. */
+	private boolean destroyed;
+	/**
+	 * True when an invalidation, or a queued render, came while the activity was stopped, so
+	 * onStart renders once to catch up.
+	 */
+	private boolean renderDeferred;
+	/** The one posted render, kept so onStop and onDestroy can take it back off the queue. */
+	private final Runnable postedRender = this::runPostedRender;
+	/** The activity whose lambda ComposerImpl.onInvalidate holds at present. */
+	private static MainActivity hookOwner;
 	/** The activity result registry: launches start this activity's activities for result, whose results come back here. */
 	private final androidx.activity.result.f_2 registry = new androidx.activity.result.f_2() {
 		@Override
@@ -80,21 +95,50 @@
 		composer.locals.put(androidx.compose.ui.platform.h1_2.k,
 				getResources().getConfiguration().getLayoutDirection() == android.view.View.LAYOUT_DIRECTION_RTL ? a2.j_2.Rtl : a2.j_2.Ltr);
 		composer.locals.put(app.ui.DefaultLocals.emptyLocal, registry);
-		// A static hook, so it holds the lambda of the most recently created activity.
+		// A static hook, so it holds the lambda of the most recently created activity; onDestroy
+		// resets it if this activity still owns it.
+		hookOwner = this;
 		ComposerImpl.onInvalidate = () -> {
-			if (!renderPosted) {
-				renderPosted = true;
-				view.post(this::render);
-			}
+			requestRender();
 		};
 		render();
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+		// State changed while stopped (for example by an activity result) is shown once here.
+		if (renderDeferred) {
+			renderDeferred = false;
+			render();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
 		lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+	}
+
+	@Override
+	protected void onPause() {
+		lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+		started = false;
+		// A render still queued would compose an invisible screen; it is owed to onStart instead.
+		if (renderPosted) {
+			view.removeCallbacks(postedRender);
+			renderPosted = false;
+			renderDeferred = true;
+		}
+		super.onStop();
 	}
 
 	@Override
@@ -105,9 +149,51 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		view.removeCallbacks(postedRender);
+		renderPosted = false;
+		renderDeferred = false;
+		// Only the owner resets the hook, so a newer activity keeps its own lambda.
+		if (hookOwner == this) {
+			hookOwner = null;
+			ComposerImpl.onInvalidate = () -> {
+			};
+		}
 		composer.dispose();
 		lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
 		super.onDestroy();
+	}
+
+	/**
+	 * Called for each invalidation: posts at most one render while started, and only marks a
+	 * render as owed while stopped.
+	 */
+	private void requestRender() {
+		if (destroyed) {
+			return;
+		}
+		if (!started) {
+			renderDeferred = true;
+			return;
+		}
+		if (!renderPosted) {
+			renderPosted = true;
+			view.post(postedRender);
+		}
+	}
+
+	/** Runs the posted render, unless the activity stopped or was destroyed since it was posted. */
+	private void runPostedRender() {
+		if (destroyed) {
+			renderPosted = false;
+			return;
+		}
+		if (!started) {
+			renderPosted = false;
+			renderDeferred = true;
+			return;
+		}
+		render();
 	}
 
 	/** Composes the whole content from the root into a fresh node tree. */
